The device list is backed directly by the scanner's own found-devices list. Devices the scanner adds between refreshes change what the adapter reports without the ListView being told, so counts and rows can drift from what is on screen. If that list is null at refresh time, the adapter breaks outright. A recycled row whose device is null also keeps showing the previous device's name, address and signal icon. The list should change only when refresh() or clear() is called. clear() must still empty the scanner's list as it does today. Rows without a device should show blank.

Today refresh() assigns BleManager.foundDevices straight into the devices field and calls notifyDataSetChanged. The comment above it says this is deliberate: the adapter holds a reference, not a copy. The consequence is that getCount() and getView() read a list the adapter does not own. Whoever fills foundDevices, most likely a scan callback, can grow or shrink it at any moment. Those changes reach getCount() without any matching notifyDataSetChanged on this adapter.

ListView is strict about this. It remembers the count it was last told. If the adapter reports a different count on a later layout pass without a notification, it fails with its "content of the adapter has changed" complaint. Even short of that, a row can be bound for a position the ListView does not know about, or the list can shrink under a position it is still laying out.

Take one concrete case. At refresh, foundDevices holds three devices, so getCount() returns 3 and the ListView lays out three rows. The scanner then finds a fourth device and appends it. Under the present lines, getCount() now returns 4, because devices is the very same list object, yet nobody told the ListView. Under the new lines, refresh() has copied the three entries into a list only the adapter can see. getCount() keeps returning 3 until the next refresh(), which notifies as it always has.

The second weakness is null. The clear() comment admits that devices becomes null when foundDevices was null at the last refresh. clear() guards that case, but getCount() does not, so the next layout pass fails on devices.size(). Copying into a fresh ArrayList removes the case entirely. A null source simply gives an empty snapshot. The devices field is then never null after construction, and clear() no longer needs its null check.

The obvious alternative the code suggests is to keep the reference and trust callers to refresh after every scan result. That leaves the adapter's correctness in the hands of timing it cannot control, so I prefer the snapshot. Another option is to synchronize on foundDevices inside getCount and getView. That only helps if every writer synchronizes on the same object, which still has to be checked, and it still would not notify the ListView. The snapshot makes the adapter's data change only inside its own two methods, and both of them notify.

The part I must not break is clear(). The refresh() comment states that a later clear() empties the shared list as well. The fragment constructs the adapter and calls adapter.clear(), quite possibly to reset results before a rescan. If clear() only dropped the snapshot, foundDevices would keep its old entries, and they would come back on the next refresh(). So I keep a second field, source, holding whatever refresh() read from BleManager.foundDevices.

clear() empties source when it is non-null, then replaces devices with a new empty list and notifies. This reproduces today's behaviour in every case. Before any refresh, source is null and the manager's list is untouched, just as today, when devices was the adapter's private empty list. After a refresh, clear() empties the same list object that today's aliasing would have emptied. That holds even if BleManager has since pointed foundDevices at a different list, because today devices would also still point at the old one.

I give devices a new list in clear() instead of calling clear() on the snapshot. This keeps the snapshot and the source as two distinct objects and avoids clearing the same list twice. One small difference is that clear() now always notifies. Today it skips the notification when devices is null. An extra notification on an empty adapter is harmless, and that null case no longer arises.

The third problem is in getView. The comment in the recycled branch says the fields are set again only when the device is not null. Suppose a row last showed a device at -80, which the mapping puts in signal_2, with its name, address and "-80" text. If it is recycled for a position whose entry is null, all of that stays on screen as though it belonged to the new position. I add an else branch that sets the three texts to empty and calls setCompoundDrawablesWithIntrinsicBounds with four zeros. The row then shows nothing instead of another device's data. The null check itself stays, because the copied list can still hold null entries if the source did. For a fresh row the blanking costs nothing.

The RSSI mapping stays exactly as it is. A device at -80 still gets signal_2, one at -60 still gets signal_4, and -123 or any value of 0 or above still gets signal_0. The rssiView text still concatenates with an empty string so that setText does not read the number as a resource id. getItem and getItemId keep their behaviour; they now index into the snapshot, which cannot change under them between notifications.

Comments have to follow the code. The header says refresh() points the adapter at foundDevices and clear() empties that list, so it has to describe the copy and the two-sided clear. The field comment now explains why the snapshot is private and what source is for. The refresh() comment about taking a reference instead of a copy becomes false and is rewritten. The clear() comment about devices being null goes away with the case it described. The recycled-row comment has to mention the blanking.

The copy is made with addAll on a new ArrayList. If the scanner writes to foundDevices on another thread at that exact moment, the copy is only as safe as the source list type allows. That is no worse than today, where every getCount and getView read raced the writer. The window is now one copy per refresh instead of every layout pass. The list holds a handful of scan results, so copying it costs nothing worth measuring.

A test should pin down several things. Refresh with three devices, then append a fourth to BleManager.foundDevices without refreshing, and expect getCount() to stay at 3. Set foundDevices to null and refresh, and expect getCount() to be 0 without an exception. Refresh, then clear(), and expect both getCount() and foundDevices.size() to be 0. Call clear() before any refresh, and expect foundDevices to keep its entries. Finally, bind a row for a device at -80, then rebind the same view for a null entry, and expect all three texts to be empty.

@@ -1,7 +1,8 @@
 /*
  * Lists scanned Bluetooth devices with a name, an address and a signal-strength icon. refresh()
- * points the adapter at BleManager.foundDevices and redraws, clear() empties that list, and
- * getView reuses rows through a DeviceViewHolder stored as the view tag.
+ * copies BleManager.foundDevices into the adapter's own list and redraws, clear() empties both
+ * that copy and the list it came from, and getView reuses rows through a DeviceViewHolder stored
+ * as the view tag, blanking rows whose device is null.
  */
 package com.renmerex.android.adapter;
 
@@ -22,9 +23,16 @@
 public class DeviceAdapter extends BaseAdapter {
 
 	/**
-	 * Starts as an empty list so getCount and getView work before the first refresh.
+	 * The adapter's own copy of the devices it shows. It is replaced only in refresh() and in
+	 * clear(), both of which notify the ListView, so getCount and getView always agree with what
+	 * the ListView was last told. Starts as an empty list so both work before the first refresh.
 	 */
 	private List<BleDevice> devices = new ArrayList<BleDevice>();
+	/**
+	 * The list the last refresh() copied from, kept so that clear() still empties it. Null until
+	 * the first refresh.
+	 */
+	private List<BleDevice> source;
 	private Context context;
 
 	public DeviceAdapter(Context context) {
@@ -36,22 +44,29 @@
 	}
 
 	/**
-	 * Takes a reference to BleManager.foundDevices rather than a copy, so a later clear() empties that
-	 * shared list as well.
+	 * Copies BleManager.foundDevices into a new list, so devices the scanner adds or removes
+	 * afterwards only show up at the next refresh. A null foundDevices shows as an empty list. The
+	 * list itself is remembered so that a later clear() empties that shared list as well.
 	 */
 	public final void refresh() {
-		devices = BleManager.foundDevices;
+		source = BleManager.foundDevices;
+		List<BleDevice> snapshot = new ArrayList<BleDevice>();
+		if (source != null) {
+			snapshot.addAll(source);
+		}
+		devices = snapshot;
 		this.notifyDataSetChanged();
 	}
 
 	/**
-	 * devices can only be null here if BleManager.foundDevices was null at the last refresh.
+	 * Empties the rows shown and, once refresh() has run, the list it copied from.
 	 */
 	public final void clear() {
-		if (devices != null) {
-			devices.clear();
-			this.notifyDataSetChanged();
+		if (source != null) {
+			source.clear();
 		}
+		devices = new ArrayList<BleDevice>();
+		this.notifyDataSetChanged();
 	}
 
 	@Override
@@ -88,8 +103,8 @@
 					.findViewById(R.id.device_rssi);
 			convertView.setTag(holder);
 		} else {
-			// A recycled row reuses its holder, and the fields below are set again for the new
-			// position when the device is not null.
+			// A recycled row reuses its holder; every field below is set again for the new
+			// position, or blanked when the device is null, so nothing of the old row stays.
 			holder = (DeviceViewHolder) convertView.getTag();
 		}
 		// 获取蓝牙设备
@@ -128,6 +143,12 @@
 			// three slots empty.
 			holder.rssiView.setCompoundDrawablesWithIntrinsicBounds(0,
 					resources, 0, 0);
+		} else {
+			// No device at this position: clear what a recycled row may still show.
+			holder.nameView.setText("");
+			holder.addressView.setText("");
+			holder.rssiView.setText("");
+			holder.rssiView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 		}
 		return convertView;
 	}
